When the recharge-record list on the balance screen stops paging, shows the empty layout, or shows the "no more" footer early, nothing in the log says why. Scrolls dropped by the busy check leave no trace, and a failed first page is absorbed without a word. So is a later page that comes back empty or reports a different page count. Missing intent extras also pass silently.

Each paging decision should leave a log line. It should say which page was asked for, what came back, and why the list ended, retried or stayed empty. The access token must not appear in the log.

The activity pages through recharge records with two numbers and one flag. pageNum is the last page requested. totalPages stays zero until the first non-empty response. The adapter's all-loaded flag is used as a busy flag. onLoadMore returns at once when the flag is set. Otherwise it sets the flag and either requests pageNum+1 or shows the footer. showBalance clears the flag on every response. onPageFailed counts the page back only when pageNum is above 1. Every one of these branches is silent. When the list misbehaves, the log cannot tell a dropped scroll from a finished list, a failed request or an empty page.

Some states need this most because the code reaches them without any visible effect. Take a failure on the first page. onPageFailed sees pageNum equal to 1 and does nothing. initViews never set the busy flag, so nothing is left to reset, and the screen just stays blank. Take a later page that comes back null or with an empty list. showBalance has already cleared the flag and then shows the footer. If pageNum is still below totalPages, the next scroll asks for the page after it anyway. Finally, once totalPages is set, later responses with a different pages value are ignored without a trace. I am not changing any of this behaviour. I want it to show up in the log when it happens.

For the mechanism I use android.util.Log with a private TAG constant. The file is already built on the Android framework, so this adds one import and no new dependency. Debug level fits the routine paging steps. Warning level fits the states that point at a problem: a failed page, a missing intent extra, and a page count that changes between responses.

In onLoadMore the early return becomes a braced block that logs pageNum and totalPages before it returns. The request branch logs the page it is about to ask for with pageSize. The footer branch logs that the last page has been reached. Take totalPages 3 after pages 2 and 3 are loaded, so pageNum is 3. Today a scroll shows the footer and leaves the flag set, and every later scroll returns silently. With the new lines, the first scroll logs "onLoadMore reached last page 3 of 3, showing footer". Each later one logs "onLoadMore ignored: busy or all loaded, pageNum=3, totalPages=3". Both tell me the list ended on purpose and is not stuck.

onPageFailed logs the rollback in its existing branch and gains an else branch for the first page. Suppose page 2 fails. Today pageNum silently drops from 2 to 1 and the flag is cleared. Now the log reads "page 2 failed, rolling back to 1 for retry on next scroll". Suppose page 1 fails. Today nothing happens. Now a warning carries the userPlanId and the number of rows collected so far, which is zero in that case. The else branch only logs, so the retry rules stay exactly as they are.

In initViews, userPlanId and balance come from string extras, and either can be null. A null userPlanId goes straight into every loadBalance call. A null balance ends up in the header text. One warning per missing extra explains both. The first request also gets a debug line with the page number, page size and userPlanId. I place it before the existing comment about page 1 so that the comment still describes the next statement. AppConstants.token stays out of every message, because it is a credential.

showBalance logs each non-empty page with its row count and the reported pages. When the header is added, it logs the totalPages it settled on. A new else-if branch warns when a later response reports a pages value different from the stored one, and says the stored value is kept. Assignment still happens only under totalPages==0, so paging still follows the first count.

The empty branch needs to say which part of the response was missing. The guard checks model, then data, then list, then size, and any of them can send it to the footer. A small private helper returns a short reason in that same order: model null, data null, list null, or list empty with the pages value. The else branch then logs something like "showBalance: page 2 empty (list empty, pages=3), showing footer". That makes the case where the flag is cleared but the count says more pages exist easy to spot. When the empty layout appears, a line records that no rows were collected across the pages seen.

I considered routing these messages through the presenter or a shared logging helper. The decisions live in this activity, though, and only here are pageNum, totalPages and the flag all in scope. One TAG keeps the output easy to filter. None of the new lines changes a condition, a field assignment, the footer, the header or the empty-layout text, and no public or overridden signature changes. The view-binding class, RechargeClickListener and the screen that starts this activity are not affected.

A test should drive the activity through three scenarios while capturing log output. The first is a full run of totalPages 3 followed by an extra scroll. The second is a failure on page 1 and then a failure on page 2. The third is a later response whose list is null. Each should produce the messages above, pageNum should end where it ends today, and no message should contain the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BalanceActivity extends BaseActivity<BalancePresenter> implements BalanceView, BalanceAdapter.LoadMoreListener {
+    private static final String TAG = "BalanceActivity";
+
     @BindView(R.id.topview)
     TopViewLayout mTopview;
     @BindView(R.id.recycleview)
@@ -67,14 +70,19 @@
     @Override
     public void onLoadMore() {
         // A request is still in flight or paging has ended, so the scroll is ignored.
-        if (adapter.isAllLoaded())return;
+        if (adapter.isAllLoaded()){
+            Log.d(TAG, "onLoadMore ignored: busy or all loaded, pageNum=" + pageNum + ", totalPages=" + totalPages);
+            return;
+        }
         adapter.setAllLoaded(true);
         // With totalPages 3, scrolls ask for pages 2 and 3; the next scroll finds 3 < 3 false and
         // shows the footer, leaving the flag set so later scrolls stop at the check above.
         if (pageNum<totalPages){
             pageNum++;
+            Log.d(TAG, "onLoadMore requesting page " + pageNum + " of " + totalPages + ", pageSize=" + pageSize);
             super.presenter.loadBalance(AppConstants.token,userPlanId,pageSize,pageNum);
         }else {
+            Log.d(TAG, "onLoadMore reached last page " + pageNum + " of " + totalPages + ", showing footer");
             adapter.showNoMoreFooter();
         }
     }
@@ -83,8 +91,12 @@
     public void onPageFailed() {
         // The failed page is counted back and the busy flag cleared, so the next scroll asks again.
         if (pageNum > 1) {
+            Log.w(TAG, "page " + pageNum + " failed, rolling back to " + (pageNum - 1) + " for retry on next scroll");
             pageNum--;
             adapter.setAllLoaded(false);
+        } else {
+            // Nothing is rolled back for the first page; the failure is only recorded.
+            Log.w(TAG, "first page failed for userPlanId=" + userPlanId + ", collected rows=" + balanceList.size());
         }
     }
 
@@ -98,6 +110,12 @@
         balance = intent.getStringExtra("balance");
         // Kept only so RechargeClickListener can forward it to the recharge screen.
         credentialsModel = intent.getParcelableExtra("model");
+        if (userPlanId == null) {
+            Log.w(TAG, "initViews: intent has no userPlanId extra, balance requests will carry null");
+        }
+        if (balance == null) {
+            Log.w(TAG, "initViews: intent has no balance extra, header will show null");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(super.context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(super.context, 1,
                 DensityUtil.dp2px(getResources(),0.f), getResources().getColor(R.color.white)));
@@ -105,6 +123,7 @@
         adapter = new BalanceAdapter(super.context, balanceList, this);
         mRecyclerView.setAdapter(adapter);
 
+        Log.d(TAG, "initViews: requesting page " + pageNum + ", pageSize=" + pageSize + ", userPlanId=" + userPlanId);
         // The first request always asks for page 1; later pages come from onLoadMore.
         super.presenter.loadBalance(AppConstants.token,userPlanId,pageSize,pageNum);
 
@@ -115,6 +134,7 @@
         // Every response clears the busy flag so the next scroll can ask for another page.
         adapter.setAllLoaded(false);
         if (model!=null&&model.data!=null&&model.data.list!=null&&model.data.list.size()>0){
+            Log.d(TAG, "showBalance: page " + pageNum + " returned " + model.data.list.size() + " rows, pages=" + model.data.pages);
             // first page: remember the page count and add the balance header
             if (totalPages==0) {
                 totalPages = model.data.pages;
@@ -124,18 +144,33 @@
                 balanceTv.setText("账户余额："+balance+"元");
                 mRecyclerView.addHeaderView(headerView);
                 rechargeBtn.setOnClickListener(new RechargeClickListener(this));
+                Log.d(TAG, "showBalance: header added, totalPages=" + totalPages);
+            } else if (model.data.pages != totalPages) {
+                Log.w(TAG, "showBalance: page count changed from " + totalPages + " to " + model.data.pages + ", keeping " + totalPages);
             }
             balanceList.addAll(model.data.list);
             adapter.notifyDataSetChanged();
         }else{
+            Log.d(TAG, "showBalance: page " + pageNum + " empty (" + describeEmpty(model) + "), showing footer");
             adapter.showNoMoreFooter();
         }
 
         // The empty layout appears only when no rows have been collected from any page.
         if (balanceList.size()==0){
+            Log.d(TAG, "showBalance: no rows collected up to page " + pageNum + ", showing empty layout");
             mEmptyTv.setText("还没有余额哦！");
             mEmptyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Names the first missing part of a response, in the order showBalance checks them.
+     */
+    private String describeEmpty(BalanceListModel model) {
+        if (model == null) return "model null";
+        if (model.data == null) return "data null";
+        if (model.data.list == null) return "list null";
+        return "list empty, pages=" + model.data.pages;
     }
 
     @Override
